Make links inside the privacy policy usable. Today a tapped link loads in the same view as the policy: a web link replaces the text being accepted, and an email or phone link fails to load, which switches off acceptance although the policy itself was fine.

On Android 7.0 and later, tapped web, email and phone links should open in the matching app while the policy stays on screen, and links of any other kind should do nothing. If no app can open a link, show its address to the user. Jumps within the policy and redirects of the page must keep working in place.

The WebViewClient in loadWebView reacts to errors and to finished pages, but nothing in it decides where a tapped link goes. With a client set and no such decision, a WebView loads every link itself. The fragment is meant to show one document and collect consent to it, so any link in the text can quietly turn it into a small browser pointed at something else.

The consequence reaches past the display, because onPageFinished writes viewModel.canAcceptTerms from hasError for whichever page has just finished. It does not ask whether that page is the policy. Once a link has been followed, the flag describes the linked page, and consent is judged by a load that has nothing to do with the terms.

Take a mailto link in the policy. Under the present lines the WebView tries to load it, has no handler for that scheme and reports an error, so hasError is true when the load finishes and canAcceptTerms becomes false. A user who only wanted to write to the data protection contact loses the policy text and the ability to accept it. With the new lines, the tap reaches shouldOverrideUrlLoading, LINK_ACTIONS maps mailto to ACTION_SENDTO, an email app opens, and the method returns true. No load starts, so the flag keeps its value.

An ordinary https link goes wrong in the opposite direction. Today it loads in place and, if it finishes cleanly, canAcceptTerms is set to true while some other page is on screen. With the change the link maps to ACTION_VIEW and goes to a browser, and the policy stays where it is. The connectivity reload described in the header comment also benefits, since the page it reloads is then the policy and not whatever was tapped last.

The other approach I consider is to let the WebView navigate and treat the system back action as a step through its history. That would make web links reversible, but email and phone links would still fail, and canAcceptTerms would still follow foreign pages unless I also tracked which address is showing. Handing links to other apps removes the cause and needs no history handling in any of the hosts, so I prefer it.

Not every navigation that reaches the callback is a tap, though. If the policy address answers with a redirect, the WebView asks about the new address too, and sending that to a browser would open it unprompted and leave the fragment without its text. That is why I check hasGesture: a load started by code carries no gesture, so its redirect returns false and continues in place. I also require isForMainFrame, so that embedded frames keep loading as they do now.

Jumps inside the document need their own case, because a table of contents entry is a tap with a gesture. isSamePage compares the two addresses up to the fragment. Suppose the view shows the policy page with a timestamp as its fragment and the user taps an entry that resolves to the same page with section-3 as its fragment. The parts before the hash sign are equal, so the callback returns false and the view scrolls. I compare with the address the view currently reports and not with the one first requested, so this still holds after a redirect. If the view reports no address, the comparison is false and the tap is treated as leaving the page.

For the outgoing links I keep a short map from scheme to intent action: http and https view, mailto composes, tel opens the dialler without placing a call. Anything else finds no entry, openPolicyLink returns early, and the callback still returns true. Such a tap then does nothing, where today it would most likely end in an error page and a false canAcceptTerms. I think doing nothing is the better outcome on a consent screen.

A device may have no email app or no dialler, in which case startActivity throws ActivityNotFoundException. I catch it, log it through Logger.e, and show the link itself in a toast, so the user can still read the address or number and use it elsewhere. Showing the link text also avoids a new translated string, which would have to live outside this class. I take the context with a null check because the callback comes from the WebView, and a late one could probably arrive when the fragment is already detached.

The launch goes through ClickHelper.executeClickHandler, which probably exists to swallow rapid repeated clicks. I give it the separate key PrivacyPolicyLink so that following a link cannot use up a tap meant for another control, assuming the helper does track clicks by that name. That still has to be checked in the helper, but nothing else in the change depends on it.

There is one limit I accept openly. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from Android 7.0 on. The older overload receives just a string, so it cannot tell a tap from a redirect, and relying on it could throw the policy itself out to the browser. Older devices therefore keep today's behaviour, and I state this in the comments. The remark about both callbacks sharing hasError also needs rewording, since the client gains a third callback that never touches that variable.

A test should drive the client with a mocked request. A main-frame request with a gesture for a mailto or https address should return true, start an intent with the matching action and leave canAcceptTerms alone. The same https address without a gesture should return false, and so should an address that differs from the current one only in its fragment. An unknown scheme should return true and start nothing, and a missing app should lead to the toast and not to a crash.

@@ -4,10 +4,14 @@
  * loading without errors, viewModel.canAcceptTerms is set, and a connectivity stream reloads the
  * page after a failed load. Acceptance is stored under the shared-preferences key
  * "privacy_policy". MainActivity reads that flag, while AuthActivity only shows the page, and
- * ConsentsActivity also reports acceptance back as a fragment result.
+ * ConsentsActivity also reports acceptance back as a fragment result. From Android 7.0 on, links
+ * tapped in the policy open in other apps, so the WebView keeps showing the policy itself.
  */
 package eu.velromex.client.main.menu.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findNavControllerSafely
@@ -98,7 +103,7 @@
     private fun loadWebView() {
         with(binding.tcWebView) {
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // Shared by both callbacks below, so an error seen during a load decides the outcome
+            // Shared by the error and finish callbacks, so an error seen during a load decides the outcome
             // of the next onPageFinished.
             var hasError = false
             webViewClient = object : WebViewClient() {
@@ -116,6 +121,21 @@
                     viewModel.canAcceptTerms.value = !hasError
                     hasError = false
                 }
+
+                // Called from Android 7.0 on. Older versions keep loading links in this view.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Only a link tapped by the user may leave the policy. A redirect of the
+                    // policy page has no gesture and has to keep loading here.
+                    if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    // Jumps to another section are left to the WebView, which scrolls to them.
+                    if (isSamePage(request.url, view?.url)) {
+                        return false
+                    }
+                    openPolicyLink(request.url)
+                    return true
+                }
             }
             val appLanguage = UiUtils.getAppLanguage(requireContext())
             // The flavor check comes first and the language second. Any language other than Romana
@@ -132,6 +152,34 @@
             }
             // The timestamp fragment avoids showing a stale page
             loadUrl("$url#${System.currentTimeMillis()}")
+        }
+    }
+
+    /**
+     * Tells whether a link leads to the page already on screen. Fragments are left out, because
+     * loadWebView puts a timestamp there and section links put their anchor there.
+     */
+    private fun isSamePage(link: Uri, currentUrl: String?): Boolean {
+        return link.toString().substringBefore('#') == currentUrl?.substringBefore('#')
+    }
+
+    /**
+     * Opens a link of the policy in another app, so the policy stays loaded and
+     * viewModel.canAcceptTerms keeps describing the policy and not the linked page.
+     */
+    private fun openPolicyLink(link: Uri) {
+        // A link of any other kind is ignored.
+        val action = LINK_ACTIONS[link.scheme] ?: return
+        // The WebView may still call back when the fragment is already detached.
+        val hostContext = context ?: return
+        ClickHelper.executeClickHandler("PrivacyPolicyLink") {
+            try {
+                hostContext.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the user can at least read the address or number.
+                Logger.e(e)
+                Toast.makeText(hostContext, link.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -212,9 +260,19 @@
     }
 
     /**
-     * Holds one page address for each flavor and language pair, chosen in loadWebView.
+     * Holds one page address for each flavor and language pair, chosen in loadWebView, and the
+     * kinds of links that openPolicyLink hands to other apps.
      */
     companion object {
+        // Intent action for each supported link scheme. The dialler only shows the number, the
+        // user still has to start the call.
+        private val LINK_ACTIONS = mapOf(
+                "http" to Intent.ACTION_VIEW,
+                "https" to Intent.ACTION_VIEW,
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
+
         const val URL_VELROMEX_PRIVACY_POLICY_RO = "https://www.rideapp.example/privacy-policy-client.html"
         const val URL_PARTNER_PRIVACY_POLICY_RO = "https://www.rideapp.example/privacy-policy-client-partner.html"
         const val URL_VELROMEX_PRIVACY_POLICY_EN = "https://www.rideapp.example/privacy-policy-client_en.html"
